The feedback form forgets part of its state whenever the activity is recreated, for instance on rotation or when the system reclaims the process. The time of the last send goes back to zero, so any spacing between sends that relies on it resets. The suggestion tip and the email error tip also fall back to whatever the layout declares, so a warning the user was just shown can vanish while the bad input stays. The form should come back exactly as the user left it, with the send timing and both tips intact.

Right now the activity builds everything in onCreate and keeps its working state in plain fields. lastSendTime starts at 0 in its field initialiser. suggestionTipsText and emailErrorTipsText get their text and visibility changed at runtime, probably by the two text watchers and the submit listener, since the header comment says those classes reach these package-visible members. Nothing writes any of this to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

So after a configuration change the new instance starts with lastSendTime at 0 and both tip views in their layout defaults. The two EditTexts have ids, so the framework probably restores their text by itself. That is how the mismatch arises: the user's input comes back, but the tip about it does not.

Take a user who sends feedback at time T and then rotates the phone. Today the new activity has lastSendTime equal to 0, so a check comparing the current time against it sees a huge gap and lets a second send through at once. With the change, lastSendTime is read back as T and the same check behaves as it did before the rotation. In a second case, the user types an invalid email and the error tip is shown. Today, after rotation, the email text returns but emailErrorTipsText reverts to the layout's state. With the change, its text and visibility come back as they were.

I keep the saving in onSaveInstanceState instead of SharedPreferences. The state only matters while this screen lives in its task. Persisting a send timestamp or a tip message across separate launches would be wrong, because a fresh visit to the form should start clean. The Bundle gives exactly that lifetime, and it also survives process death while the task is kept.

Ordering matters for the tips. The framework restores view state in onRestoreInstanceState, which runs after onCreate has attached both watchers. Restoring the EditText text therefore fires SuggestionTextWatcher and EmailTextWatcher, and they may rewrite the tips on their own. If I put the tips back in onCreate, the watchers would probably overwrite them a moment later. So I restore the tips in an onRestoreInstanceState override, after calling super, and what the user last saw wins. lastSendTime has nothing to do with the watchers, so I read it straight after super.onCreate. It is then already in place before any listener can read it.

I save the tip text as a CharSequence through putCharSequence and getCharSequence, so any parcelable spans the code may have set survive. I save visibility as the int that getVisibility returns, which setVisibility accepts as is. Two small private helpers do the save and restore for one tip view and one pair of keys. That keeps both tips symmetrical and avoids four nearly identical pairs of lines. The keys become private constants so the save and restore sides cannot drift apart.

On restore, I skip a tip whose visibility key is missing. That protects a Bundle written before this change existed, and any path where the key was never written. For lastSendTime I pass 0 as the default to getLong, which matches the field initialiser. An instance without saved state therefore behaves exactly as today. No field name, visibility or method signature that other classes use changes. FeedbackResultHandler still receives the activity in its constructor, and isValidEmail stays public with the same regex. The header comment gains a sentence about the preserved state. The comment above the watchers notes that restored input re-fires them before the tips are put back, so both comments stay true.

An in-flight feedbackTask across recreation is outside this change. The handler still holds the old activity. Reattaching a running task is a separate problem and would touch the handler and the task classes, not just this one.

A test should recreate the activity after setting lastSendTime to a known value and assert that the new instance holds the same value. It should show the email error tip with a given message, recreate, and assert the text and visibility match, even though the restored email text fires EmailTextWatcher. It should also check that a first launch without saved state still has lastSendTime at 0 and the tips as the layout declares them.

@@ -3,6 +3,8 @@
  * and a send button. Listener and watcher objects built with this activity are attached to the
  * button and both inputs. The package-visible inputs, tip views, feedbackTask, handler,
  * lastSendTime and isValidEmail are what those classes can reach.
+ * lastSendTime and the text and visibility of both tip views are kept across recreation of the
+ * activity, so a rotation neither resets the send timing nor drops a tip the user was shown.
  */
 package com.torrotec.activity;
 
@@ -48,9 +50,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FeedbackResultHandler(this);
 	long lastSendTime = 0;
+	
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+	private static final String STATE_SUGGESTION_TIPS_TEXT = "suggestionTipsText";
+	private static final String STATE_SUGGESTION_TIPS_VISIBILITY = "suggestionTipsVisibility";
+	private static final String STATE_EMAIL_ERROR_TIPS_TEXT = "emailErrorTipsText";
+	private static final String STATE_EMAIL_ERROR_TIPS_VISIBILITY = "emailErrorTipsVisibility";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//自定义标题栏
 		setContentView(R.layout.suggestion_feedback_layout);
 		// setFeatureInt comes after setContentView, matching the feature request made before it.
@@ -77,7 +88,37 @@
 		sendBtn.setText("\u53d1\u9001");
 		sendBtn.setOnClickListener(new FeedbackSubmitListener(this));
 		// Both watchers are attached last, after every view they could touch has been looked up.
+		// Restored input text fires them again before onRestoreInstanceState puts the tips back.
 		suggestionInput.addTextChangedListener(new SuggestionTextWatcher(this));
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		saveTipState(outState, suggestionTipsText, STATE_SUGGESTION_TIPS_TEXT, STATE_SUGGESTION_TIPS_VISIBILITY);
+		saveTipState(outState, emailErrorTipsText, STATE_EMAIL_ERROR_TIPS_TEXT, STATE_EMAIL_ERROR_TIPS_VISIBILITY);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input texts first, which fires the watchers; the saved tips then win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTipState(savedInstanceState, suggestionTipsText, STATE_SUGGESTION_TIPS_TEXT, STATE_SUGGESTION_TIPS_VISIBILITY);
+		restoreTipState(savedInstanceState, emailErrorTipsText, STATE_EMAIL_ERROR_TIPS_TEXT, STATE_EMAIL_ERROR_TIPS_VISIBILITY);
+	}
+	
+	private void saveTipState(Bundle outState, TextView tipView, String textKey, String visibilityKey) {
+		outState.putCharSequence(textKey, tipView.getText());
+		outState.putInt(visibilityKey, tipView.getVisibility());
+	}
+	
+	private void restoreTipState(Bundle state, TextView tipView, String textKey, String visibilityKey) {
+		if (!state.containsKey(visibilityKey)) {
+			return;
+		}
+		tipView.setText(state.getCharSequence(textKey));
+		tipView.setVisibility(state.getInt(visibilityKey));
+	}
 }
